The delete half of the own-album detail test does not really test the confirm flow. After cancelling, it presses delete again but then clicks "sure" on the cancelled dialog instead of the one just shown. The first cancel is never checked to have kept the photo. The last two deletes are also fired back to back without waiting for the first to finish, even though the screen answers asynchronously. The test should press the confirm that is actually open and check that cancel changes nothing. Each delete should finish, in the store and in the title counter, before the next one starts.

The test seeds three photos, opens the second one, and then works through the delete button. The burn-after-reading part is careful: every click is followed by a waitFor on the store. The delete part is much looser, and in two places it can pass without proving what its comments say.

The first problem is the dialog reference. The test fetches the confirm once into `ask` and clicks cancel on it. Then it calls `click(detail, R.id.delete)` again and clicks `ask.findViewById(R.id.sure)`. That `ask` is the dialog just cancelled, not the newest one. A view in a dismissed dialog still runs its click listener, so the sure handler probably runs whether or not the second delete showed a confirm at all. If the second press skipped the dialog, or opened a different one, the test would still see b removed and pass. The fix is to fetch `ShadowDialog.getLatestDialog()` again after the second press, check that it is showing, and press sure on that.

The cancel itself is also never checked, even though the comment above it claims cancel must leave b in the store. I will assert three things right after the cancel click: the dialog is no longer showing, `st.photos` still contains b, and the title still reads "2/3". Cancel only dismisses a dialog, so these checks can run at once without a wait. It is probably true that cancel dismisses the dialog, since that is what a cancel button in a confirm normally does. This does not loosen anything; it adds checks the comment already promised.

The second problem is the loop that deletes the last two photos. It runs `click(detail, R.id.delete)` followed by a click on the latest dialog's sure, twice in a row, and only then waits for a and c to disappear. The header comment says the screens answer asynchronously. So the second delete can start while the pager still shows c, because the first deletion's reply has not arrived. In that case the second confirm targets c a second time, a is never deleted, and the final waitFor either times out or passes only because of timing. A test that depends on timing like this can hide a real ordering bug in the screen.

The order of the remaining photos is known from the lines above. After b is removed, the pager stays at index 1, which is now c, and the title reads "2/2". Deleting c leaves only a, so the pager has to fall back to index 0 and the title becomes "1/1". Deleting a then gives "0/0". Because of this, I can write the loop over a fixed array, `shown = {c, a}`. Each iteration presses delete, takes the newest dialog, asserts it is showing, and presses sure. It then waits until that exact photo is gone from `st.photos`, and waits until the title equals the remaining count over the remaining count. Finally it asserts that the photos after it are still in the store. With two photos, the expected titles are "1/1" and then "0/0". The form (count)/(count) follows the position-plus-one rule, because the single remaining photo sits at position 0, and the empty case gives 0/0.

Take an example run. Today, if the first sure's reply is slow, the second press shows a confirm for c again. After both replies, c is deleted and a still exists, and the test stalls in the waitFor on a. With the new loop, the first iteration does not move on until c is gone and the title is "1/1". The second confirm therefore surely targets a, and the waits then see a removed and "0/0".

I prefer waiting on the title over waiting on the "删除成功" toast. The toast text is the same after every delete, so `toast()` would already match after the first delete and could not tell the first deletion from the second. The title changes with each deletion, so it is a real signal for each step. The store wait stays next to it, because the title alone would not prove the server dropped the right photo.

The loop variables `gone` and the expected title are declared inside the loop body, so they are effectively final and the waitFor lambdas can capture them. `st` and `detail` are assigned only once, so they can be captured too. No new imports are needed, because `Dialog` and `ShadowDialog` are already imported.

For the empty case, the test already checks the "0/0" title and the "没有可删除的图片" toast, and both checks stay. I will also check that no confirm is left open before the last press and that none is open after it. The point of that final press is that delete only toasts, so it must not open another confirm. This relies on sure dismissing its dialog, which is probably the case for the same reason as with cancel. The existing waitFor on a and c, the "0/0" assertEquals and the toast assertEquals all stay as they are, so no check becomes weaker.

The comments have to match this. The loop's comment, which speaks of confirming through the newest dialog, is replaced by one that explains the c-then-a order and the 1/1 and 0/0 counter. The header comment is updated to say that the test always presses the dialog that is shown and that each delete is settled before the next one starts.

@@ -1,9 +1,10 @@
 /*
  * Drives the own-album detail screen against the in-process server store. Three photos are seeded
  * and the album list opens the second one. The test checks the position title and toggles
- * burn-after-reading on the shown page. It then deletes photos through the confirm dialog. After
- * each UI action it waits on the store's state, since the screens answer asynchronously. The title
- * counter follows the remaining photos down to 0/0, where delete only toasts.
+ * burn-after-reading on the shown page. It then deletes photos through the confirm dialog, always
+ * pressing the dialog that is currently shown. After each UI action it waits on the store's state,
+ * since the screens answer asynchronously, and each delete is settled before the next one starts.
+ * The title counter follows the remaining photos down to 0/0, where delete only toasts.
  */
 package com.zenlerix.money.mimi.activity;
 
@@ -73,25 +74,47 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定删除这张照片吗?", ((TextView) ask.findViewById(R.id.title)).getText().toString());
         ask.findViewById(R.id.cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(st.photos.containsKey(b.id));
+        assertEquals("2/3", text(detail, R.id.title));
+        // The second delete opens a fresh confirm; it is fetched again rather than reusing the
+        // cancelled one, so sure is pressed on the dialog that is actually shown.
         click(detail, R.id.delete);
-        ask.findViewById(R.id.sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.sure).performClick();
         waitFor(() -> !st.photos.containsKey(b.id));
         waitFor(() -> "删除成功".equals(toast()));
         // With b gone the pager still stands at index 1, now photo c, so the title becomes 2/2.
         assertEquals("2/2", text(detail, R.id.title));
         assertTrue(st.photos.containsKey(a.id) && st.photos.containsKey(c.id));
 
-        // Deletes the two remaining photos one at a time, confirming each through the newest
-        // dialog.
-        for (int left = 2; left > 0; left--) {
+        // After b the pager shows c at index 1; deleting it leaves a alone at index 0. Each delete
+        // must remove exactly the shown photo and settle, store and counter (1/1, then 0/0), before
+        // the next delete is pressed, or the second confirm could still target c.
+        Store.Photo[] shown = {c, a};
+        for (int i = 0; i < shown.length; i++) {
+            Store.Photo gone = shown[i];
+            String counter = (shown.length - 1 - i) + "/" + (shown.length - 1 - i);
             click(detail, R.id.delete);
-            ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertTrue(next.isShowing());
+            next.findViewById(R.id.sure).performClick();
+            waitFor(() -> !st.photos.containsKey(gone.id));
+            waitFor(() -> counter.equals(text(detail, R.id.title)));
+            for (int j = i + 1; j < shown.length; j++) {
+                assertTrue(st.photos.containsKey(shown[j].id));
+            }
         }
         waitFor(() -> !st.photos.containsKey(a.id) && !st.photos.containsKey(c.id));
         // With nothing left the counter reads 0/0, and a further delete is answered with the
         // no-photos toast.
         assertEquals("0/0", text(detail, R.id.title));
+        // Every confirm has been answered, so none is still open, and the empty delete must not
+        // open another.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(detail, R.id.delete);
         assertEquals("没有可删除的图片", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
